On the permissions sheet, the "don't show" state for storage and contacts never ends. Once `markSettingsDialogRequired` raises it, `externalStorageDontShowPermission` or `contactsDontShowPermission` stays true for the life of the view model, even after the user grants the permission. The sheet can then report a permission as both allowed and needing the settings page, and Allow keeps opening settings. This state should end once the permission is allowed or the system says it would show the request again, both when the sheet refreshes and when Allow is tapped. A permanently denied permission must still lead to settings.

The two dont-show flags are meant to answer one question: can the runtime request still be shown, or must the user go to the app's settings page? `markSettingsDialogRequired` sets the matching flag to true for the storage or the contacts request code, and nothing ever sets it back. The comment above the flags even states this as a fact: once raised, they stay for the life of the view model. That was simple to write, but it treats a changeable system state as permanent.

The cause is an imbalance in `refreshPermissionStates`. It re-reads the real grants into `_externalStorageAllowed`, `_contactsAllowed` and `_writeSettingsAllowed` on every call, so those three values follow the system. The flags depend on the same system state but are left out. After a grant, the allowed value moves on and the flag does not, so the two LiveData contradict each other.

Take contacts as an example. The user has denied the request for good, so `_contactsDontShowPermission` is true and `_contactsAllowed` is false. The user taps Allow, grants contacts on the settings page and returns. The fragment calls `onActivityResult`, which today leaves `contactsAllowed` at true and `contactsDontShowPermission` also at true. With the new lines, the refresh sees the grant, so the flag becomes false and the allowed value becomes true.

The second example concerns the tap itself. Suppose the flag is true and the user switches to the system settings on their own, grants contacts there and switches back. No activity result is delivered for that, so probably nothing refreshes the view model. `_contactsAllowed` is still false, and a tap on Allow reads the raised flag and calls `openAppSettings` again, for a permission the user already holds. With the new lines, the tap first checks the flag against the system, lowers it to false and then calls `requestPermission` with `CONTACTS_PERMISSION_REQUEST_CODE`.

Sending an already granted permission through `requestPermission` may look odd, but I prefer it to returning early. The platform answers a request for a held permission without showing a dialog, and the result should come back the usual way. The fragment then calls `onPermissionResult`, which refreshes everything, and it can go on to its own check of whether all required permissions are allowed. An early return would leave the user on the sheet with nothing happening. It is also the path a granted permission takes today when its flag is down.

A grant is not the only thing that makes a raised flag wrong. The system can also be willing to show the dialog again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports this: when it returns true, the permission was refused but not for good, so the runtime request still works. The class already uses `ContextCompat` from the same androidx core library, so this needs one import and no new dependency.

The answer has to be read in one direction only. A false result covers a permanent denial, but also a permission that has never been requested and one that is already granted. So true is good evidence for lowering a flag, while false is no evidence for raising one. I therefore leave raising to `markSettingsDialogRequired` alone, which is called at the moment a request has come back refused. Computing the flags entirely from the rationale answer would look tidier, but it would send a first-time user straight to the settings page.

Another option is to clear both flags unconditionally on every refresh. That breaks the main case. After a permanent denial the fragment probably marks the flag and then calls `onPermissionResult`, so the refresh would wipe the flag straight away. The next tap would then start a request that the system refuses silently, and the user would see nothing at all. The flag has to survive a refresh as long as the permission is missing and the rationale answer is false, and with the new condition it does.

For storage I test the class's own `isStorageAllowed` instead of the bare grant. That function also sets `_externalStorageAllowed`, so the flag and the allowed value cannot disagree about what allowed means. From Android 10 the class counts storage as allowed without a grant, so a raised storage flag does not outlive the next refresh there. That is right, because there is nothing left for the user to enable.

Order matters inside `refreshPermissionStates`. Setting `value` on a `MutableLiveData` notifies active observers at once, on the main thread. If the allowed value were written first, an observer reacting to the new grant could read a flag that is still true. I lower the flags first and then write the three allowed values. The opposite mixture, a lowered flag with the old allowed value, lasts only until the next assignments and just describes a permission that can be requested.

On a tap I check only the flag and do not rewrite the allowed values. Publishing a new allowed value in the middle of a click could make observers react, perhaps by closing the sheet, just before a request is started from that same fragment. The result of the request brings the allowed values up to date soon enough. Each helper also returns immediately when its flag is not raised, so the ordinary tap costs one comparison and sends no extra notification.

Callers need no change, since every public function keeps its signature and the exposed LiveData keep their types. What an observer can notice is that `externalStorageDontShowPermission` and `contactsDontShowPermission` may now go from true back to false. The layout probably uses them only to choose what the Allow row shows, so following the flag down should be harmless, though it is worth checking that nothing treats a raised flag as final. The comments that call the flags permanent become false, so they are rewritten to say when a flag ends.

Some limits remain. The system normally kills the app's process when a runtime permission is revoked, so a grant followed by a revocation usually starts with a fresh view model and lowered flags anyway. Likewise, if the system would in fact show the dialog but answers false to the rationale question, the flag stays up and the user goes to settings. That is the present behaviour and the safe side, because the settings page always offers a way to grant the permission.

Tests should pin down four cases for each of the two permissions. A raised flag with the permission granted is false after `onActivityResult`, while the allowed value is true. A raised flag with the permission missing and a rationale answer of false stays true through `onPermissionResult`, and the tap still opens settings. A raised flag with a rationale answer of true is lowered, and the tap goes to `requestPermission`. Finally, a grant made without any refresh in between must make the tap use `requestPermission` as well. Raising the contacts flag should also leave the storage flag untouched, and the reverse.

@@ -2,9 +2,11 @@
  * Tracks which permissions the permissions sheet still needs and starts the matching system
  * request or settings screen. The three entry points called on setup, activity result and
  * permission result all re-read the real grants into the exposed LiveData. The dont-show flags are
- * raised only by markSettingsDialogRequired. Once raised, they switch the Allow buttons from the
- * runtime request to the app's settings page. checkIfAllRequiredPermissionsAreAllowed answers for
- * one set-as type without touching the LiveData.
+ * raised only by markSettingsDialogRequired. While raised, they switch the Allow buttons from the
+ * runtime request to the app's settings page. A refresh or a click on Allow lowers a flag again
+ * once its permission is allowed or the system is willing to show the request.
+ * checkIfAllRequiredPermissionsAreAllowed answers for one set-as type without touching the
+ * LiveData.
  */
 package com.landetor.bird_sounds.ui.viewmodel
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,8 +40,10 @@
     private val _externalStorageAllowed = MutableLiveData<Boolean>()
     val externalStorageAllowed: LiveData<Boolean> = _externalStorageAllowed
     /**
-     * These flags start as false and are only ever set to true in this class, so once raised they
-     * stay for the life of the view model.
+     * These flags start as false and are raised by markSettingsDialogRequired. Each one stays up
+     * only while its permission is missing and the system does not offer the request: the
+     * lowerOutdated functions set it back to false, on every refresh and before an Allow click is
+     * handled.
      */
     private val _externalStorageDontShowPermission = MutableLiveData(false)
     val externalStorageDontShowPermission: LiveData<Boolean> = _externalStorageDontShowPermission
@@ -68,7 +73,9 @@
 
     /**
      * Called when the system will no longer show the request: the next "Allow" opens the app's
-     * settings page instead.
+     * settings page instead, unless the permission has been allowed or can be requested again by
+     * then. This is the only place that raises a flag, because the system has no query that tells
+     * a permanent denial from a permission that was never requested.
      */
     fun markSettingsDialogRequired(requestCode: Int) {
         // Any other request code leaves both flags unchanged.
@@ -108,14 +115,19 @@
 
     fun AllowStoragePermissionClicked(activity: Activity?, fragment: PermissionsFragmentBS?) {
         activity ?: return
-        // Reads the flag set by markSettingsDialogRequired to choose between the runtime request
-        // and the app settings page.
+        // The user may have changed the permission in the system settings without any result
+        // reaching this class, so a raised flag is checked against the system before it chooses
+        // between the runtime request and the app settings page. A permission granted meanwhile
+        // goes through the request too: the system answers it without a dialog.
+        lowerOutdatedStorageFlag(activity)
         if (_externalStorageDontShowPermission.value == true) openAppSettings(activity, fragment)
         else permissionsManager.requestPermission(activity, PermissionsManager.STORAGE_PERMISSION_REQUEST_CODE, fragment)
     }
 
     fun AllowContactsPermissionClicked(activity: Activity?, fragment: PermissionsFragmentBS?) {
         activity ?: return
+        // Same check as for storage: a flag that is out of date must not open the settings page.
+        lowerOutdatedContactsFlag(activity)
         if (_contactsDontShowPermission.value == true) openAppSettings(activity, fragment)
         else permissionsManager.requestPermission(activity, PermissionsManager.CONTACTS_PERMISSION_REQUEST_CODE, fragment)
     }
@@ -129,9 +141,47 @@
         else activity.startActivity(intent)
     }
 
+    /**
+     * Ends the settings-page state of storage once it no longer applies. Uses isStorageAllowed, so
+     * from Android 10, where no grant is needed, a raised flag is always lowered.
+     */
+    private fun lowerOutdatedStorageFlag(activity: Activity) {
+        if (_externalStorageDontShowPermission.value != true) return
+        if (isStorageAllowed(activity) ||
+            canRequestAgain(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            _externalStorageDontShowPermission.value = false
+        }
+    }
+
+    /**
+     * Ends the settings-page state of contacts once WRITE_CONTACTS is granted or can be requested
+     * again.
+     */
+    private fun lowerOutdatedContactsFlag(activity: Activity) {
+        if (_contactsDontShowPermission.value != true) return
+        if (isContactsAllowed(activity) ||
+            canRequestAgain(activity, Manifest.permission.WRITE_CONTACTS)
+        ) {
+            _contactsDontShowPermission.value = false
+        }
+    }
+
+    /**
+     * True means the permission was refused, but not for good, so the system still shows the
+     * request. False proves nothing: it is also the answer for a permission that was never
+     * requested or is already granted. It may therefore lower a flag, but never raise one.
+     */
+    private fun canRequestAgain(activity: Activity, permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     private fun refreshPermissionStates(activity: Activity) {
+        // The flags go first, so that an observer told about a new grant does not find the flag of
+        // that permission still raised.
+        lowerOutdatedStorageFlag(activity)
+        lowerOutdatedContactsFlag(activity)
         // Written with value, so callers must be on the main thread; each call replaces all three
-        // values.
+        // allowed values.
         _externalStorageAllowed.value = isStorageAllowed(activity)
         _contactsAllowed.value = isContactsAllowed(activity)
         _writeSettingsAllowed.value = isWriteSettingsAllowed(activity)
